The list settings of a country are read too literally. An empty carrier or emergency number field comes back as one empty string, an empty timing field throws NumberFormatException, and an empty allowed-countries field comes back as country 1. A space after a comma breaks timings and silently turns an allowed code into country 1. Asking for allowed countries with no country set fails outright.

Every list should ignore spaces around entries and be empty when its field is blank or no country is set. Timings that are really malformed must still fail, and entries must keep their positions.

All seven list getters start from a single string on the selected country and cut it with split(","). What happens after that differs between them, and the differences are accidents of String.split and the parse methods, not decisions. I want one reading of a comma-separated field that all seven share.

The first cause is how split treats an empty string. Splitting "" gives an array with one element, the empty string, not an array with none. The existing comment on getSupportedCarriers even records this as a fact of life. For a caller it means that a country without carriers looks like a country with one nameless carrier, and the same holds for getEmergenceNumbers. An empty emergency number is an awkward thing to hand out, because any prefix comparison against it succeeds.

The same one-element array is worse in the timing getters. getFlashMin, getFlashMax, getFlashTrans and getDisconnectClear each pass every element to Long.parseLong, which throws NumberFormatException on an empty string. So a country that simply has no value for one of these cannot be asked about it without an exception, even though the same methods return an empty Long array when there is no country at all.

In getAllowedCountryCodes the empty field does not throw, which makes it easier to miss. The empty element goes to getCountryFromCode, where an unparsable entry becomes code 1. An empty list of allowed countries therefore reads as "country 1 is allowed", which nobody wrote down.

The second cause is spaces. Take the allowed list "1, 44". Today split gives "1" and " 44"; integer parsing rejects the leading space, the fallback applies, and the result is countries 1 and 1. Country 44 disappears without a trace. With the new reading the entries are "1" and "44", and the result is countries 1 and 44. This is the example I care about most, since the present answer is wrong and looks right.

For the timings, take "100, 300". The present loop reads 100, then hits " 300" and throws. The new code returns 100 and 300. For an empty field the present code throws and the new code returns an array of length zero. For "100,300" both give the same two values, so well-formed data sees no difference.

I put the splitting in one private method, splitField. It trims the whole field, returns an empty array if nothing remains, and otherwise splits on a comma together with any whitespace around it. A second private method, parseLongField, turns those entries into a Long array, which replaces four identical loops. The alternative is to add a trim and an empty check inside each getter, but that repeats the same rule seven times and invites the next mismatch.

The tempting extra step is to discard every empty entry, wherever it stands. I decide against that. The minimum and maximum flash values are probably matched up by index somewhere in the callers, and dropping a gap in one list would shift everything after it and pair the wrong numbers without any sign. So "100,,300" still ends in NumberFormatException, as does "100,abc". A hole in the middle of a timing list is a data error and should stay loud.

The same rule applies to the text lists for consistency: "911,,112" keeps its empty middle entry, exactly as the plain split does now. Empty entries at the end are already dropped by split, so "100,300," gives two values today and still does. Because the whitespace is now part of the separator, "100,300, " also gives two values, where the present code fails on the last blank.

getAllowedCountryCodes has one more gap. The other list getters check the country for null and return an empty array, while this one calls getAllowedCountries on it straight away and fails with a NullPointerException if no country is set. Since the aim is that all the lists answer alike, it gets the same check and returns an empty array of countries.

I could make getCountryFromCode trim its argument instead, which would also repair "1, 44". I leave it alone because it is public and static, and the two country-check commands call it with String.valueOf(code), which never carries spaces. The space is a property of the list, so the list reader is the right place to remove it. The fallback to code 1 for an entry such as "x" also stays: "1,44,x" still gives 1, 44 and 1.

Public names, return types and the checked country object are untouched, so callers compile as before. What can surprise one is the length: code that takes element 0 of the carriers, the emergency numbers or the allowed countries without looking at the length gets something today even for an empty field, and would now run off the array. An empty array is already possible for carriers and emergency numbers when no country is set, so such code is probably fragile already, but the users of the allowed list still have to be checked.

The comments need care too. The one on getSupportedCarriers describes the single empty string and becomes false, and the one on getFlashMin says that spaces and empty fields throw, which is only true now of an empty entry inside a list. The remaining timing getters refer back to getFlashMin, so they follow its new wording without changes of their own.

A test should pin down each list for an empty field, a field of only spaces, and "a, b" style spacing, expecting zero entries in the first two cases and clean entries in the third. It should also hold the strict side: "100,,300" and "100,abc" still throw for a timing, "1,44,x" still gives 1, 44 and 1, and the middle entry of "911,,112" is still there. Finally, the allowed list with no country set should be an empty array. Those cases together separate tolerance of layout from tolerance of bad data, which is the line I want to keep.

@@ -67,41 +67,41 @@
     }
     
     /**
-     * split(",") returns one element when there is no comma, and one empty string when the field
-     * is empty.
+     * One element per carrier, without the spaces around it. The array has one element when there
+     * is no comma, and none when the field is blank.
      */
     public String[] getSupportedCarriers() {
         TSCountryInformation countryInfo = getCountryCode();
         if (countryInfo != null) {
-            return countryInfo.getSupportedCarriers().split(",");
+            return splitField(countryInfo.getSupportedCarriers());
         }
         return new String[0];
     }
     
+    /**
+     * Same splitting as getSupportedCarriers, applied to the emergency numbers. They stay strings,
+     * so leading zeros are kept.
+     */
     public String[] getEmergenceNumbers() {
         TSCountryInformation countryInfo = getCountryCode();
         if (countryInfo != null) {
-            return countryInfo.getCountryEmergenceNum().split(",");
+            return splitField(countryInfo.getCountryEmergenceNum());
         }
         return new String[0];
     }
 
     /**
-     * Each comma-separated field is parsed as a long, for example "100,300" gives [100, 300]. An
-     * empty or non-numeric field, or one with spaces, throws NumberFormatException because nothing
-     * here catches it.
+     * Each comma-separated entry is parsed as a long, for example "100,300" and "100, 300" both
+     * give [100, 300]. A blank field gives an empty array. A non-numeric entry, or an empty one
+     * before another entry as in "100,,300", throws NumberFormatException because nothing here
+     * catches it.
      */
     public Long[] getFlashMin() {
         TSCountryInformation countryInfo = getCountryCode();
         if (countryInfo == null) {
             return new Long[0];
         }
-        String[] split = countryInfo.getCountryFlash_Min().split(",");
-        Long[] values = new Long[split.length];
-        for (int i = 0; i < split.length; i++) {
-            values[i] = Long.parseLong(split[i]);
-        }
-        return values;
+        return parseLongField(countryInfo.getCountryFlash_Min());
     }
 
     /**
@@ -112,12 +112,7 @@
         if (countryInfo == null) {
             return new Long[0];
         }
-        String[] split = countryInfo.getCountryFlash_Max().split(",");
-        Long[] values = new Long[split.length];
-        for (int i = 0; i < split.length; i++) {
-            values[i] = Long.parseLong(split[i]);
-        }
-        return values;
+        return parseLongField(countryInfo.getCountryFlash_Max());
     }
 
     /**
@@ -128,12 +123,7 @@
         if (countryInfo == null) {
             return new Long[0];
         }
-        String[] split = countryInfo.getCountryFlash_Trans().split(",");
-        Long[] values = new Long[split.length];
-        for (int i = 0; i < split.length; i++) {
-            values[i] = Long.parseLong(split[i]);
-        }
-        return values;
+        return parseLongField(countryInfo.getCountryFlash_Trans());
     }
 
     /**
@@ -144,26 +134,54 @@
         if (countryInfo == null) {
             return new Long[0];
         }
-        String[] split = countryInfo.getCountryDisconnect_Clear().split(",");
-        Long[] values = new Long[split.length];
-        for (int i = 0; i < split.length; i++) {
-            values[i] = Long.parseLong(split[i]);
-        }
-        return values;
+        return parseLongField(countryInfo.getCountryDisconnect_Clear());
     }
     
     /**
      * Each allowed code goes through getCountryFromCode, so an unparsable entry becomes code 1;
-     * "1,44,x" gives countries 1, 44 and 1.
+     * "1,44,x" gives countries 1, 44 and 1. Spaces around a code are ignored, so "1, 44" gives
+     * countries 1 and 44. A blank field allows no country and gives an empty array, and so does
+     * a missing country.
      */
     public TSCountryInformation[] getAllowedCountryCodes() {
         TSCountryInformation info = getCountryCode();
-        String allowedString = info.getAllowedCountries();
-        String[] allowedCodes = allowedString.split(",");
+        if (info == null) {
+            return new TSCountryInformation[0];
+        }
+        String[] allowedCodes = splitField(info.getAllowedCountries());
         TSCountryInformation[] allowedInfos = new TSCountryInformation[allowedCodes.length];
         for (int i = 0; i < allowedCodes.length; i++) {
             allowedInfos[i] = getCountryFromCode(allowedCodes[i]);
         }
         return allowedInfos;
     }
+
+    /**
+     * Splits a comma-separated country field into its entries, without the spaces around them.
+     * A field that is empty or holds only spaces has no entries. An empty entry before another
+     * one is kept as an empty string, so that later entries keep their positions: "a,,b" gives
+     * "a", "" and "b". Empty entries at the end are dropped.
+     */
+    private static String[] splitField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            // split would return one empty string here
+            return new String[0];
+        }
+        return trimmed.split("\\s*,\\s*");
+    }
+
+    /**
+     * Splits the field with splitField and parses each entry as a long. An entry that is not a
+     * number throws NumberFormatException; it is not skipped, because that would move the
+     * values after it.
+     */
+    private static Long[] parseLongField(String field) {
+        String[] entries = splitField(field);
+        Long[] values = new Long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = Long.parseLong(entries[i]);
+        }
+        return values;
+    }
 }
